The build output only ever gains library content. If I remove an aar, its classes stay in the classes folder, and its resources and R classes stay packaged because aapt is skipped. If I replace an aar under the same file name, or move one from test to main, the old unpacking is reused. Changing this build file does not redo the resource rewriting either.

An incremental build should match a clean one for whatever aars are present. Builds where nothing changed must still skip the work, and a test-only library change need not run aapt. Repeating the work once for existing output is fine.

The trouble starts with what `unpack` remembers. It keeps an empty `.done` marker in a folder named after the aar, and when that marker exists it returns at once. The marker says that some aar of this name was unpacked at some time. It does not say which content it had, which classes folder received the jars, or which version of the rewriting code produced `res-aapt`. The stale results after a replacement under the same name, a move from test to main or a change to this build file come from those three missing facts.

Removal is the plainest case. Say `aar/main` holds `bar-2.0.aar` and `foo-1.0.aar`, both are unpacked, and `foo-1.0.aar` is then taken away. Today the loop visits only `bar-2.0.aar`, finds its marker and returns early. Nothing deletes `resources.ap_`, so if no app file is newer, `aapt` returns too. The classes of foo remain in `classes`, its resources remain in the package, and its R source remains in the generated folder. Code that still uses foo can go on compiling until somebody starts from an empty output folder.

Upgrading to `foo-1.1.aar` is only half handled. The new name gives a new folder, so the jars are unzipped and the package is deleted, which makes aapt run with the current list. But the unzipping only overwrites. A class that exists in 1.0 and is gone in 1.1 stays in `classes`, because nobody knows it came from foo.

Moving an aar from test to main fails the other way round. Both kinds share one unpacked folder per name, and the jars are unzipped inside `unpack`, after the marker check. Once the test run has left a marker, the main run returns before it reaches the jars, so the classes never arrive in `classes`. That tells me that unpacking an aar and filling a classes folder are two jobs, and that they need separate records.

So I split them. `unpack` becomes responsible only for the folder under `aar-x`, and `.done` holds a stamp made of the aar's checksum and this build file's checksum. With the example, a replaced `foo-1.0.aar` has a different checksum, the stamp no longer matches, and the folder is emptied and filled again. An empty marker from an existing output folder matches no stamp either, so it upgrades itself. I remove the marker before clearing the folder, so that an interrupted clearing cannot pass for a finished unpacking later.

I prefer a checksum to a modification time here. Whatever puts the aars in place may well copy them afresh on each build, and then times would cause needless unpacking, or an older replacement could look up to date. Reading the aars once per build is a modest price. `CRC32` comes from `java.util.zip`, which `ZipInputStream` already uses, and it only has to notice ordinary changes.

For the classes folders I considered removing only the files of the library that went away. That is wrong when two libraries carry the same entry: the later one in sorted order wins, and deleting its copy would have to bring back the earlier library's copy. Adding a library that sorts early has a similar problem, since it would overwrite files a later one should win. Working out which libraries touch each other is more machinery than this step deserves. When the library list of a folder changes, `install` takes out everything it put there and unzips all the jars again in order. It costs more when dependencies change, which is rare, and gives the same order as a clean build.

To take files out safely it must know their names, so `unzip` now adds each entry name to a list just before the file is copied. The names go into a listing in the output folder, one listing per classes folder, below a first line that identifies the libraries. I store entry names rather than full paths, so that an output folder copied elsewhere does not point back at its old location. Folders left empty are removed as well, up to the classes folder itself and never beyond it.

Failure halfway needs care, because a listing that looks complete would hide the damage. Before deleting anything, `install` rewrites the listing with its first line set to `unfinished`. A corrupt jar makes the unzip throw, and the `finally` block still writes the names copied so far under that same word. The next build then cleans those up and starts over. Only when all jars are through does the first line become the real fingerprint.

The aapt step needs its own memory of the libraries. Deleting the package from inside `unpack` cannot cover a removal, since nothing is unpacked then, and it also reruns aapt for a library used only by tests. I compare the fingerprint of the main libraries with one saved after the last successful run. In the example the saved text names bar and foo, the wanted text names only bar, and so the step runs even though no app file is newer. The saved file is deleted before work starts and written after `libraryR` returns. That closes a further gap: today, if `libraryR` fails, the new package and generated folder already exist and the next build may skip the step.

There is one more trace of a dropped library. Its R source disappears when the generated folder is wiped, but the class compiled from it is not in any jar, so the listing does not know it. I therefore delete the compiled R and R2 classes along with their sources, looking only in packages that have a generated `R.java`. The sources that are still needed are written anew in the same step, and the compiler should then recreate their classes. That relies on the main compile writing to `classes` and noticing missing output, which is probably so but worth checking once.

An app class with the same path as a library class is the remaining awkward spot. The unzip already overwrites such a file today when it unpacks the library, and now that can happen on any change to the list. The regenerated R sources should normally trigger a recompile that puts the app's class back. I accept this, because telling the two apart would need knowledge of the compiler's output that this step does not have.

Existing output folders have no listing, so the first build afterwards unpacks and installs everything but cannot identify leftovers from libraries removed earlier. One clean build clears those. An output folder that does not exist yet must also work without any aar, which is why `main` creates `aar-x` up front: the listings are written before aapt creates its own folders. With no libraries the fingerprint is an empty string, and a missing saved file reads as null, so the two are never confused.

A test should run the step against a small output folder with two aars that share one jar entry. Removing the later one must bring back the earlier one's copy, and its own classes, unpacked folder and R class must be gone. Replacing an aar under the same name, moving one from test to main, and a jar that breaks halfway each deserve a case. The last check is that a second run with nothing changed leaves the package's modification time alone.

@@ -10,6 +10,10 @@
 /**
  * Runs once per build through main. main sets target and unpacked, and every other method reads
  * them. frameworkAttrs starts out null and is filled on first use.
+ *
+ * The output folder is kept between builds, so each step records what it was made from: .done in
+ * every unpacked aar, aar-classes.txt and aar-test-classes.txt for the jars, and resources.libs for
+ * aapt. A step whose record still matches is skipped; otherwise its old output is removed first.
  */
 public class Resources {
     /**
@@ -22,21 +26,33 @@
      * well. Both entries get an R2 copy, and libraryR skips both.
      */
     static final String[] APP_PACKAGES = {"com.braredor.image.qnscanocr", "com.braredor.common"};
+    /** This file. Its content decides how resources are rewritten, so a change to it redoes the work. */
+    static final String BUILD_FILE = "build/Resources.java";
+    /** First line of a listing whose classes folder is not completely filled. No fingerprint equals it. */
+    static final String UNFINISHED = "unfinished";
     static Path target, unpacked;
     static Set<String> frameworkAttrs;
 
     /**
-     * args[0] is the build output folder. Main aars are unpacked into classes and later handed to
-     * aapt. A test aar is unpacked into test-classes only when no main aar has the same file name.
+     * args[0] is the build output folder. The jars of main aars go into classes, and their resources
+     * are later handed to aapt. The jars of a test aar go into test-classes, but only when no main
+     * aar has the same file name.
      */
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
         unpacked = target.resolve("aar-x");
-        List<Path> libs = new ArrayList<>();
-        for (Path aar : list(target.resolve("aar/main"))) libs.add(unpack(aar, target.resolve("classes")));
+        // This also creates target, where install() writes its listings even without any aar.
+        Files.createDirectories(unpacked);
+        List<Path> libs = new ArrayList<>(), testLibs = new ArrayList<>();
+        for (Path aar : list(target.resolve("aar/main"))) libs.add(unpack(aar));
         Set<String> mainNames = list(target.resolve("aar/main")).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         for (Path aar : list(target.resolve("aar/test")))
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"));
+            if (!mainNames.contains(aar.getFileName().toString())) testLibs.add(unpack(aar));
+        // Folders of aars that are no longer present go away.
+        for (Path dir : list(unpacked))
+            if (!libs.contains(dir) && !testLibs.contains(dir)) deleteTree(dir);
+        install(libs, target.resolve("classes"));
+        install(testLibs, target.resolve("test-classes"));
         aapt(libs);
     }
 
@@ -49,21 +65,92 @@
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
     }
 
-    /** Unzips the aar once into target/aar-x/NAME, its jars into classesDir, and rewrites its res. */
-    static Path unpack(Path aar, Path classesDir) throws Exception {
+    /**
+     * Unzips the aar into target/aar-x/NAME and rewrites its res. This is skipped while neither the
+     * aar nor this build file has changed since the last time.
+     */
+    static Path unpack(Path aar) throws Exception {
         // For example, "foo-1.0.aar" unpacks into aar-x/foo-1.0.
         Path dir = unpacked.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-        // The .done marker is written only after every step below succeeds, so an aar whose
+        Path done = dir.resolve(".done");
+        String stamp = crc(aar) + " " + crc(Paths.get(BUILD_FILE));
+        // The .done stamp is written only after every step below succeeds, so an aar whose
         // unpacking failed partway is unpacked again next time.
-        if (Files.exists(dir.resolve(".done"))) return dir;
-        unzip(Files.newInputStream(aar), dir, false);
-        for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classesDir, true);
+        if (stamp.equals(read(done))) return dir;
+        // The stamp goes first, so a folder that is only partly cleared never looks finished.
+        Files.deleteIfExists(done);
+        deleteTree(dir);
+        unzip(Files.newInputStream(aar), dir, false, new ArrayList<>());
         if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"), dir.resolve("res-aapt"));
-        Files.createFile(dir.resolve(".done"));
-        // Deleting the packaged resources makes aapt() run again. Its up-to-date check looks only
-        // at app files, not at unpacked libraries.
-        Files.deleteIfExists(target.resolve("resources.ap_"));
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /**
+     * Unzips the jars of all libs into classesDir, in order. When the libraries differ from last
+     * time, every file unzipped then is removed first and all jars are unzipped again. Two libraries
+     * may hold the same entry, and only a full pass lets the same one win as in a clean build.
+     */
+    static void install(List<Path> libs, Path classesDir) throws IOException {
+        // The first line of the listing is the fingerprint of the libraries, the others are the
+        // entry names that were unzipped.
+        Path listing = target.resolve("aar-" + classesDir.getFileName() + ".txt");
+        String wanted = fingerprint(libs);
+        List<String> names = new ArrayList<>();
+        if (Files.exists(listing)) names.addAll(Files.readAllLines(listing));
+        String state = names.isEmpty() ? UNFINISHED : names.remove(0);
+        if (state.equals(wanted) && Files.isDirectory(classesDir)) return;
+        // From here on the folder matches no fingerprint until the last jar is through.
+        state = UNFINISHED;
+        writeListing(listing, state, names);
+        for (String n : names) uninstall(classesDir, n);
+        names.clear();
+        try {
+            for (Path l : libs)
+                for (Path jar : jars(l)) unzip(Files.newInputStream(jar), classesDir, true, names);
+            state = wanted;
+        } finally {
+            // After a failure this lists what was unzipped so far, so the next build can remove it.
+            writeListing(listing, state, names);
+        }
+    }
+
+    static void writeListing(Path listing, String state, List<String> names) throws IOException {
+        List<String> lines = new ArrayList<>(names);
+        lines.add(0, state);
+        Files.write(listing, lines);
+    }
+
+    /** Deletes one unzipped file and then each parent folder left empty, but never classesDir itself. */
+    static void uninstall(Path classesDir, String name) throws IOException {
+        Path root = classesDir.normalize(), p = classesDir.resolve(name).normalize();
+        Files.deleteIfExists(p);
+        // delete() returns false for a folder that still has content, which ends the loop.
+        for (Path d = p.getParent(); d != null && d.startsWith(root) && !d.equals(root); d = d.getParent())
+            if (!d.toFile().delete()) break;
+    }
+
+    /** One line naming each unpacked library with its stamp. It changes with their set and content. */
+    static String fingerprint(List<Path> libs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path l : libs) sb.append(l.getFileName()).append(' ').append(Files.readString(l.resolve(".done"))).append(", ");
+        return sb.toString();
+    }
+
+    /**
+     * Content is compared rather than modification time, because copying an aar again may change its
+     * time and an older replacement may keep an old one.
+     */
+    static String crc(Path file) throws IOException {
+        if (!Files.exists(file)) return "none";
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(file));
+        return Long.toHexString(crc.getValue());
+    }
+
+    /** A missing file gives null, which equals no stamp and no fingerprint, not even an empty one. */
+    static String read(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     static List<Path> jars(Path dir) throws IOException {
@@ -74,7 +161,8 @@
         return jars;
     }
 
-    static void unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
+    /** The name of every entry that is unzipped is added to written. */
+    static void unzip(InputStream in, Path to, boolean classesOnly, List<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -83,6 +171,8 @@
                 if (e.isDirectory() || classesOnly && (n.matches("META-INF/.*\\.(SF|RSA|DSA)") || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/"))) continue;
                 Path p = to.resolve(n).normalize();
                 Files.createDirectories(p.getParent());
+                // The name is added before the copy, so a half-written file is known as well.
+                written.add(n);
                 // Files.copy reads the current zip entry up to its end, not the rest of the
                 // stream.
                 Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
@@ -192,15 +282,22 @@
 
     static void aapt(List<Path> libs) throws Exception {
         // gen holds the generated R sources. The apk is both aapt's output and the timestamp for
-        // the up-to-date check.
+        // the up-to-date check of the app files. done holds the fingerprint of the libraries that
+        // the last complete run used.
         Path gen = target.resolve("generated-sources/aapt"), apk = target.resolve("resources.ap_");
+        Path done = target.resolve("resources.libs");
+        String wanted = fingerprint(libs);
         // These are the inputs to the up-to-date check; paths that do not exist are dropped. This
         // build file is among them, so editing it makes aapt run again.
-        List<Path> appRes = Stream.of("src/main/AndroidManifest.xml", "src/main/res", "stubs/res", "src/main/assets", "build/Resources.java")
+        List<Path> appRes = Stream.of("src/main/AndroidManifest.xml", "src/main/res", "stubs/res", "src/main/assets", BUILD_FILE)
                 .map(Paths::get).filter(Files::exists).collect(Collectors.toList());
         if (!Files.exists(Paths.get("src/main/AndroidManifest.xml"))) throw new IOException("src/main/AndroidManifest.xml is missing");
-        // The step is skipped when both outputs exist and no input file is newer than the apk.
-        if (Files.exists(apk) && Files.exists(gen) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()) return;
+        // The step is skipped when both outputs exist, the libraries are those of the last complete
+        // run and no input file is newer than the apk.
+        if (Files.exists(apk) && Files.exists(gen) && wanted.equals(read(done))
+                && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()) return;
+        // done is written again only at the very end, so a failure anywhere below repeats the step.
+        Files.deleteIfExists(done);
         // -m creates package folders under -J. --auto-add-overlay lets the later -S folders add
         // new resources. aapt takes the first match across -S folders, so app res comes before
         // stubs and libraries.
@@ -209,7 +306,9 @@
         if (Files.isDirectory(Paths.get("stubs/res"))) cmd.addAll(List.of("-S", "stubs/res"));
         for (Path l : libs) if (Files.isDirectory(l.resolve("res-aapt"))) cmd.addAll(List.of("-S", l.resolve("res-aapt").toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
-        // gen is wiped so R files for packages that are no longer present do not linger.
+        // gen is wiped so R files for packages that are no longer present do not linger, neither as
+        // source nor compiled.
+        deleteCompiledR(gen);
         deleteTree(gen);
         Files.createDirectories(gen);
         // --output-text-symbols writes target/R.txt, which libraryR reads.
@@ -224,6 +323,7 @@
             Files.writeString(r.resolveSibling("R2.java"), Files.readString(r).replaceFirst("public final class R \\{", "public final class R2 {"));
         }
         libraryR(libs, gen);
+        Files.writeString(done, wanted);
     }
 
     /** Each library package gets an R class holding the names of its R.txt with the values of the app's R.txt. */
@@ -285,6 +385,20 @@
         return t;
     }
 
+    /**
+     * Deletes the R and R2 classes in target/classes for each package with an R.java in gen. They
+     * come from the compiler and not from a jar, so install() does not know them.
+     */
+    static void deleteCompiledR(Path gen) throws IOException {
+        if (!Files.exists(gen)) return;
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(gen)) { sources = s.filter(p -> p.endsWith("R.java")).collect(Collectors.toList()); }
+        for (Path r : sources)
+            for (Path c : list(target.resolve("classes").resolve(gen.relativize(r.getParent()))))
+                // For example, R.class, R$string.class and R2$id.class.
+                if (c.getFileName().toString().matches("R2?(\\$\\w+)?\\.class")) Files.delete(c);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         // Reverse order puts children before their parents, so each folder is empty by the time it
